A print task built from a list of bitmaps always prints the whole list. To print only some pages of a multi-page document, such as pages 2 to 4, the caller has to cut its own list before handing it over. Let a task carry a page range, counted from 1 with both ends included, and let its end be left open. The printers should get only the chosen pages through the list they already read. Tasks that set no range must behave exactly as they do now, and the caller's list must never be altered.

The task holds its multi-page content in `bitmaps`, and `getBitmaps()` simply returns that field. The only quantity setting next to the content fields is `count`, the number of copies. So a task can say how often to print but not which pages. Someone who wants pages 2 to 4 of a five-page document must build a shorter list first, and every screen that offers such a choice would have to repeat that slicing and its off-by-one arithmetic.

The range belongs on the task, since it is a print setting like the copy count. I want a chained setter, `setPageRange(firstPage, lastPage)`, counted from 1 and inclusive at both ends, because that is how people name pages. Two int fields hold it, with defaults of 1 and 0. A last page of 0 or less means "to the end", so the defaults select everything and a caller can ask for "from page 3 on" without knowing the page count.

The main choice is where the range takes effect. I could expose the two numbers and let each printer apply them, but then any printer that forgets would silently print everything. `WifiPrinter` already goes through `task.getBitmaps()` to decide whether it has a list to print, so resolving the range inside that getter reaches it without any change there. `A4Printer` builds sub-tasks from the task it receives. If it hands a list on, that list is probably taken from the same getter, so it arrives already narrowed and the fresh sub-task carries no range to apply a second time.

I also considered slicing when the range is set. That would make the result depend on whether the range or the list comes first in the chain, and it would freeze the selection while the caller may still be adding to the list it passed in. Working it out on each read avoids both. It also fits the class header, which says setters store their argument unchanged and check no range: the setter keeps the raw numbers, and the getter limits them to what the list really holds.

Take five bitmaps. Today the getter returns all five whatever the user wanted. With `setPageRange(2, 4)`, `from` becomes 1 and `to` becomes 4, so the result holds the bitmaps at indices 1, 2 and 3. With `setPageRange(4, 9)`, `to` is capped at 5 and the last two pages come back. With no range set, `from` is 0 and `to` equals the size, so the very same list object is returned as now, and a missing list still gives null.

Some ranges select nothing: `setPageRange(6, 8)` on five pages gives `from` 5 and `to` 5, and a reversed range such as 4 to 2 gives `from` 3 and `to` 2. In both cases the copying loop never runs and the getter returns an empty list. Throwing would be out of step with a class whose setters accept anything, and printing all pages would be the worst answer to a mistaken range. `WifiPrinter` treats an empty list as having no list, so what it does next with a task that has no single bitmap either still has to be checked before a screen allows such input.

When the range really narrows the list, each call returns a new list holding the same `Bitmap` objects. Reading its size or its elements works as before, but code that removes entries from the returned list to track progress would lose those removals. I still have to check that no printer does this; it can only matter for tasks that set a range. The single bitmap and the raw bytes are outside the range, and the setter's comment should say so.

Tests should pin down that the same list instance comes back without a range, the 2 to 4 selection, an open end, a last page beyond the list, and the empty result for a reversed range. One more should set the range before the list and append to the list afterwards, and confirm that the source list keeps its size and order.

@@ -3,7 +3,9 @@
  * bitmap list or raw bytes, plus copy count, density, offsets, threshold and page-size type. Each
  * setter stores its argument unchanged and returns the same instance, so calls chain, e.g. new
  * Task().setBitmap(b).setCount(2). No setter checks its argument's range. Protected fields such as
- * concentration have no getter and are read directly by code in the same package.
+ * concentration have no getter and are read directly by code in the same package. A page range
+ * narrows what getBitmaps returns; it is resolved on each read, so it does not matter whether the
+ * range or the list is set first.
  */
 package com.landarix.printkit.printer;
 
@@ -16,6 +18,8 @@
     private ArrayList<Bitmap> bitmaps;
     private byte[] bytes;  // 要打印的数据
     private int count = 1; // 要打印的次数，缺省为1
+    private int firstPage = 1; // 起始页，从1开始，缺省为1
+    private int lastPage = 0; // 结束页（包含），缺省为0，表示直到最后一页
     protected boolean isCancel;
     /**
      * Read directly as task.concentration by VsonPrinter's density mapping, where this default of
@@ -85,8 +89,27 @@
         return this;
     }
 
+    /**
+     * Returns the caller's own list while the page range covers all of it, otherwise a new list
+     * holding only the selected pages. A range that selects no page gives an empty list.
+     */
     public ArrayList<Bitmap> getBitmaps() {
-        return this.bitmaps;
+        if (this.bitmaps == null) {
+            return null;
+        }
+
+        int size = this.bitmaps.size();
+        int from = Math.max(firstPage, 1) - 1;
+        int to = lastPage < 1 ? size : Math.min(lastPage, size);
+        if (from == 0 && to == size) {
+            return this.bitmaps;
+        }
+
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            pages.add(this.bitmaps.get(i));
+        }
+        return pages;
     }
 
     /**
@@ -109,6 +132,18 @@
         return this;
     }
 
+    /**
+     * Limits a bitmap list to the pages from firstPage to lastPage, counted from 1 and both
+     * included. A lastPage of 0 or less means up to the end of the list. A single bitmap and raw
+     * bytes are not affected.
+     */
+    public Task setPageRange(int firstPage, int lastPage) {
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+
+        return this;
+    }
+
     public Task setRearOffset(float offset) {
         rearOffset = offset;
 
